Setting a device name through the app's preferences does nothing: the name is accepted and silently discarded, and it cannot be read back. Names should be kept for each product and survive a restart, with a caller-supplied fallback when none is saved. Setting a blank name should clear the saved one. If the current product is unknown, nothing should be stored and the failure should be logged.

`setDeviceName` takes a `String` and has an empty body, so calling it has no effect and gives the caller no sign of that. With a current device whose `trueName` is "Alpha", `setDeviceName("Gym")` returns normally today and "Gym" is gone. There is also no matching accessor to ask for the name later. The signature promises something this class exists to do, so the fix is to make it store the value and to add `getDeviceName(defaultValue)` beside it.

A caller could use the generic `String` overloads with a key of its own, but then every screen would have to agree on that key and build the product part itself. The header comment already says that some keys are built from `DeviceData.deviceType` so that their values are kept per product, and a device name fits that pattern. I build the key in one private helper, `getDeviceNameKey()`, so the getter and setter cannot drift apart. It uses `trueName` exactly as it stands, because lowercasing it with the default locale could produce a different key after a language change and lose the name.

With the new code, `setDeviceName("Gym")` for "Alpha" writes "Gym" under "Alpha device name", and `getDeviceName("Alpha")` then returns "Gym". If the current device becomes "Beta", `getDeviceName("Beta")` returns "Beta" until a name is saved for that product. One limit remains: two units of the same product share one name, since the key knows only the product. That matches the per-product scheme described in the header, and a key per unit would need an identifier that this method does not receive.

Two inputs need a decision. A blank name such as "  " is useless to display, so it removes the key and the getter falls back to `defaultValue`; that also gives users a way to undo a custom name. Other names are stored untrimmed, exactly as passed. When there is no device type, the helper returns null. The setter then logs through `Tracking.logException` and stores nothing, because a name saved under an empty product would belong to no device. The getter simply returns `defaultValue` in that case, since having no product is a normal state for a read. The signature of `setDeviceName` stays the same, so any existing call still compiles, but it now has a lasting effect; whether any such call passes a placeholder still has to be checked.

Tests should pin down the round trip for one product, the separation between two products, and the fallback before the first write. They should also cover clearing with both "" and "  ", and a set with no device type followed by a read that returns the default. The header comment lists what the accessors cover, so device names belong in that list too.

@@ -2,8 +2,8 @@
  * Persists app settings in one private SharedPreferences file through a single shared instance,
  * which must be created once with a Context before the no-argument instance() is used. Fixed-key
  * accessors cover first run, privacy policy, location listening, virtual devices, transport
- * choices and firmware prompts. Generic overloads read and write Int, Boolean, String and
- * ByteArray values under caller-given keys. Some keys are built at call time from
+ * choices, firmware prompts and device names. Generic overloads read and write Int, Boolean,
+ * String and ByteArray values under caller-given keys. Some keys are built at call time from
  * DeviceData.deviceType, so their values are kept per product, and for the prompt flag also per
  * latest firmware version. Every write uses apply(), which updates the in-memory values at once
  * and saves to disk in the background.
@@ -244,6 +244,37 @@
             )
     }
 
+    /**
+     * Returns the name saved for the current product, or defaultValue when none is saved or there
+     * is no device type.
+     */
+    fun getDeviceName(defaultValue: String): String {
+        val key = getDeviceNameKey() ?: return defaultValue
+        return readString(key, defaultValue)
+    }
+
+    /**
+     * Saves the name for the current product; a blank name removes the saved one. With no device
+     * type only the log is written.
+     */
     fun setDeviceName(deviceName: String) {
+        val key = getDeviceNameKey() ?: run {
+            Tracking.logException(message = "Couldn't get product name for setDeviceName()")
+            return
+        }
+        val editor = sharedPreferences.edit()
+        if (deviceName.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, deviceName)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Uses trueName unchanged, so the key does not depend on the locale.
+     */
+    private fun getDeviceNameKey(): String? {
+        return DeviceData.deviceType?.trueName?.let { name -> "$name device name" }
     }
 }
